The confirmation dialog for a password change leaves no trace at runtime. If it stays open after the user accepts, or closes unexpectedly, nothing shows whether the tap arrived, whether a dismissal was requested, or whether the caller stopped showing the dialog. Make these moments traceable in the debug log, without logging account data and without changing what callers or users experience.

ChangePasswordConfirmDialog resolves four strings and passes onPositiveClick and onDismissRequest unchanged to AlertDialog. Its own comment says that any closing after the positive action has to come from AlertDialog or from the caller, because nothing in this function tracks visibility. That split makes a misbehaving dialog hard to diagnose. If it stays open after the accept button is tapped, the tap may not have reached the callback, AlertDialog may not have asked for a dismissal, or the caller may have kept composing the dialog. At present all three cases look the same, because the function writes nothing.

This composable is the right place for the diagnostics because both callbacks and the dialog's lifetime meet here. Logging in AlertDialog would probably affect every other dialog that uses it, and it would not say which one was meant. Logging in each caller would repeat the same messages and would still miss the hand-over. I use android.util.Log at debug level, since this is Android code and the messages only matter while somebody investigates. The tag ChangePasswordConfirm has 21 characters, which fits the 23-character limit that older Android versions impose on tags.

The two callbacks need small wrapping lambdas that log first and then call the caller's function. With that order, the message is written even if the caller's code throws. For the lifetime I use DisposableEffect(Unit) instead of a log call directly in the body, because the body can run again on every recomposition and would repeat the message. With the constant key, one stay in the composition gives one entry message and one exit message. Recreating the activity, for example on rotation, can still produce another pair, which is accurate because the dialog really leaves and enters again.

Suppose the user accepts and the caller then stops composing the dialog. Today the log holds nothing from this function. Afterwards it holds "Dialog entered composition", "Positive action clicked" and "Dialog left composition". If AlertDialog also asks for a dismissal after the positive action, "Dismiss requested" appears as well, which answers the question that the present comment leaves open. If the caller ignores the positive callback and no dismissal follows, the exit message is missing, and that points to the caller. One limit remains: AlertDialog receives no separate callback for the decline button, so that button probably arrives through onDismissRequest and cannot be told apart from another kind of dismissal.

The messages are fixed texts, so no account data can slip into them. The signature, the strings and the number of times each callback is forwarded stay as they are. The header comment claims that the callbacks are not wrapped, so it has to be corrected, while its statement that the function stores no state remains true. A Compose test should check that one accept tap calls onPositiveClick exactly once, that a dismissal calls onDismissRequest, and that a recomposition adds no second entry message.

@@ -1,18 +1,21 @@
 /*
  * Shows a confirmation alert before a password change. ChangePasswordConfirmDialog fills the
- * shared AlertDialog with its own four localized strings and hands both callbacks over without
- * wrapping them, so it stores no state. The caller decides whether the dialog is shown by
+ * shared AlertDialog with its own four localized strings and wraps both callbacks only to write a
+ * debug message before the caller's code runs. Entering and leaving the composition is logged
+ * too, but it stores no state. The caller decides whether the dialog is shown by
  * composing it or not. The preview models that with a remembered boolean: a centered button sets
  * it, and dismissing clears it.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,20 +32,37 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.InverseButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.AlertDialog
 
+// The messages are fixed texts that name the step reached. Account data must not be logged here.
+private const val LOG_TAG = "ChangePasswordConfirm"
+
 @Composable
 internal fun ChangePasswordConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Both callbacks go straight to AlertDialog. Any closing after the positive action has to come
-    // from AlertDialog or from the caller, because nothing here tracks visibility.
+    // The constant key keeps recomposition from repeating the messages.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Dialog left composition")
+        }
+    }
+
+    // Both callbacks are logged and then passed on. Any closing after the positive action has to
+    // come from AlertDialog or from the caller, because nothing here controls visibility.
     AlertDialog(
         title = stringResource(id = R.string.auth_change_password_confirmation_dialog_title),
         message = stringResource(id = R.string.auth_change_password_confirmation_dialog_text),
         positiveActionButtonTitle = stringResource(id = R.string.auth_change_password_confirmation_dialog_accept),
         negativeActionButtonTitle = stringResource(id = R.string.auth_change_password_confirmation_dialog_decline),
-        onPositiveClick = onPositiveClick,
-        onDismissRequest = onDismissRequest,
+        onPositiveClick = {
+            Log.d(LOG_TAG, "Positive action clicked")
+            onPositiveClick()
+        },
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested")
+            onDismissRequest()
+        },
     )
 }
 
